The test helpers read and drive Swing from the test's own thread: they list windows, walk component trees, read option pane messages and fire tray menu actions off the event dispatch thread. Swing is not safe to use that way, so test outcomes can depend on timing. The helpers should do all Swing work on the event dispatch thread. Tests also need a way to click a dialog's button, fill in a text field and wait for a window to close. A missing tray icon or menu label should fail with a message that names it, not a NullPointerException.

Every window-related helper here is called from a JUnit thread, and none of them moves to the event dispatch thread. waitFor and waitForPane loop over Window.getWindows(), call isShowing and walk getComponents() through find while the program's own threads are opening and closing dialogs. install disposes every window straight from the test thread. choose calls the tray item's action listener directly on the caller's thread. answer is the only place that goes through SwingUtilities.invokeAndWait, and only for setValue: it reads getMessage outside it. Swing's components are documented as single-threaded, so every one of these reads can see a half-built component tree. A dialog whose buttons are still being added can be reported as having no such button. That is exactly the kind of flakiness that makes GUI tests untrustworthy.

The fix I want is one small primitive that the rest of the helpers go through: run a supplier on the event dispatch thread and hand its value back. If the caller is already on that thread, the supplier runs at once. invokeAndWait refuses to be called from the dispatch thread and throws an Error, and helpers like find can be reached from code that already runs there. I also want what the supplier throws to reach the caller as itself, not wrapped. InvocationTargetException is therefore unwrapped: runtime exceptions and errors are rethrown as they are, and anything else is wrapped in an IllegalStateException. An interrupt restores the flag and surfaces as an IllegalStateException as well. A Runnable variant sits on top of it for actions that return nothing. I give the two different names, onEdt and runOnEdt. That keeps overload resolution out of the question for lambdas like () -> find(...), which would fit both Supplier and Runnable.

I could sprinkle SwingUtilities.invokeAndWait at each call site, the way answer already does. But that brings the checked exceptions into lambdas passed to poll, whose Supplier cannot throw them. It also breaks as soon as a helper is called from the dispatch thread. One primitive keeps every call site a one-line wrap and lets poll stay exactly as it is. poll still asks every 100 ms for up to 200 rounds, and only the supplier it is given now does its work on the dispatch thread.

With that in place, waitFor and waitForPane wrap their whole scan in onEdt. The window list, isShowing, the title lookup and the component walk are then one consistent snapshot per poll round, not a series of reads interleaved with the program's changes. install wraps its dispose loop in runOnEdt. The tray icon removal stays where it is, because SystemTray is not Swing and has its own locking. answer does its read, its text extraction and its setValue in one dispatch-thread task. It reads the text before setting the value, so it still returns the JLabel's text, or "" + message otherwise, exactly as today. As a side effect answer now also works when called on the dispatch thread, where today its invokeAndWait would throw an Error.

find with a predicate is the public entry that button and the two-argument find both reach. I split it into the public method, which runs the search through onEdt, and a private recursive search holding today's loop unchanged. The recursion then happens inside a single dispatch-thread task, not once per container level. Callers get the same first match in the same depth-first order, and the signatures of all three public finders stay as they are.

choose needs more thought. Today it fires the listener synchronously on the test thread and returns when the listener returns, and tests may well rely on that ordering. A real tray click, though, delivers its ActionEvent on the dispatch thread, so the program's listeners are written for that thread. I run the listener through runOnEdt. It is still synchronous for the caller, now on the thread a real click would use. A SecurityException from a recorded System.exit inside the listener comes back out of onEdt as itself. So the caller sees the same exception as today.

choose also has a sharp edge today. If no item carries the label, item stays null and the last line throws a NullPointerException with no hint of which label was wanted. If the tray has no icon, getTrayIcons()[0] fails with an index error just as opaquely, and if the tray is unsupported, getSystemTray throws an UnsupportedOperationException. For choose("Nope") the test today dies with a NullPointerException. Afterwards it fails with an AssertionError reading "no tray item Nope". An empty or unsupported tray fails with "no tray icon". That sharpens the check and loosens nothing: every case that fails today still fails.

The tests also lack ways to act on the windows they find. button locates a JButton, but clicking it from the test thread has the same threading problem. Clicking it synchronously on the dispatch thread would be wrong too. Buttons in this program probably open a message pane, and JOptionPane's modal loop would keep invokeAndWait from returning until someone answered. The test thread would be the one blocked waiting, so nobody would. So the new click posts doClick with invokeLater and returns at once, as a user's click does. The test then carries on with waitForPane or waitFor.

Before posting, click checks on the dispatch thread that the button is showing and enabled. It fails with "button Install not showing or not enabled" (for a button labelled Install) and does not silently do nothing. That matters because doClick on a disabled button is a no-op, and a test would otherwise time out twenty seconds later with a misleading "no message". Inside the posted task, a SecurityException from a recorded exit is swallowed exactly as start does for the program's own thread. m_iExit is already set by then, and waitForExit picks it up.

For text entry a small type helper sets a JTextComponent's text on the dispatch thread. setText leaves the field the way typing would, and the document listeners fire on the right thread. It needs the javax.swing.text import. The primitive needs InvocationTargetException and AtomicReference, so those imports come too.

The last gap is waiting for a window to go away. After answering a pane or clicking Close, a test usually wants to know the dialog has really closed before it looks for the next one. Otherwise waitFor can find the old dialog still showing with the same title. waitForClosed polls isShowing on the dispatch thread through the same poll loop. It gives up after the same twenty seconds with an AssertionError that names the window's title, read on the dispatch thread too.

Edge cases follow from the design. A helper called on the dispatch thread must not queue work and wait for itself, and onEdt's direct path covers that. A predicate passed to find that throws now throws on the dispatch thread, and the exception comes back to the caller unchanged through the unwrapping. poll's null means "not yet", so waitForClosed returns Boolean.TRUE once the window is gone, not a value that could be null. The class comment gains a clause that windows are looked at and driven on the event dispatch thread. The choose comment is extended to say where the action runs and that choose returns once it has run.

What the tests should pin down is mostly behaviour that already exists: the first showing window of a class and title, the pane's label text, and the exit status. They should also cover that choose with an unknown label fails with its name, and that clicking a disabled button fails at once rather than timing out.

@@ -11,11 +11,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -26,11 +28,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  *
  * Tests: a copy of the install tree in target/install, System.exit recorded instead of run, the
- * vendor server stand-in, and the windows that the program shows
+ * vendor server stand-in, and the windows that the program shows, looked at and driven on the
+ * event dispatch thread as Swing requires
  *
  */
 public class CL_TestInstall
@@ -71,8 +75,11 @@
 	 */
 	public static void install() throws Exception
 	{
-		for (Window window : Window.getWindows())
-			window.dispose();
+		runOnEdt(() ->
+		{
+			for (Window window : Window.getWindows())
+				window.dispose();
+		});
 		if (SystemTray.isSupported())
 			for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons())
 				SystemTray.getSystemTray().remove(icon);
@@ -140,6 +147,51 @@
 
 	/**
 	 * 
+	 * What the supplier gives, worked out on the event dispatch thread as Swing requires (at once
+	 * when already on it); what it throws comes back to the caller
+	 * 
+	 */
+	public static <T> T onEdt(Supplier<T> _supplier)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return _supplier.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result.set(_supplier.get()));
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException)e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error)e.getCause();
+			throw new IllegalStateException(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get();
+	}
+
+	/**
+	 * 
+	 * Run on the event dispatch thread, and wait for it
+	 * 
+	 */
+	public static void runOnEdt(Runnable _runnable)
+	{
+		onEdt(() ->
+		{
+			_runnable.run();
+			return null;
+		});
+	}
+
+	/**
+	 * 
 	 * What the supplier finds, asked every 100 ms for up to 20 seconds (null when nothing)
 	 * 
 	 */
@@ -161,13 +213,13 @@
 	 */
 	public static <T extends Window> T waitFor(Class<T> _class, String _title) throws Exception
 	{
-		T found = poll(() ->
+		T found = poll(() -> onEdt(() ->
 		{
 			for (Window window : Window.getWindows())
 				if (_class.isInstance(window) && window.isShowing() && (_title.isEmpty() || _title.equals(title(window))))
 					return _class.cast(window);
 			return null;
-		});
+		}));
 		if (found == null)
 			throw new AssertionError("no window " + _class.getSimpleName() + " " + _title);
 		return found;
@@ -175,18 +227,29 @@
 
 	/**
 	 * 
+	 * Wait for the window to be closed or hidden
+	 * 
+	 */
+	public static void waitForClosed(Window _window) throws Exception
+	{
+		if (poll(() -> onEdt(() -> _window.isShowing() ? null : Boolean.TRUE)) == null)
+			throw new AssertionError("window still showing " + onEdt(() -> title(_window)));
+	}
+
+	/**
+	 * 
 	 * The option pane on show, waited for
 	 * 
 	 */
 	public static JOptionPane waitForPane() throws Exception
 	{
-		JOptionPane found = poll(() ->
+		JOptionPane found = poll(() -> onEdt(() ->
 		{
 			for (Window window : Window.getWindows())
 				if (window.isShowing() && find(window, JOptionPane.class) != null)
 					return find(window, JOptionPane.class);
 			return null;
-		});
+		}));
 		if (found == null)
 			throw new AssertionError("no message");
 		return found;
@@ -199,24 +262,34 @@
 	 */
 	public static String answer(JOptionPane _pane, int _value) throws Exception
 	{
-		Object message = _pane.getMessage();
-		SwingUtilities.invokeAndWait(() -> _pane.setValue(_value));
-		return message instanceof JLabel ? ((JLabel)message).getText() : "" + message;
-	}
-
-	/**
-	 * 
-	 * Choose the tray menu's item of that label, as a click does
+		return onEdt(() ->
+		{
+			Object message = _pane.getMessage();
+			String text = message instanceof JLabel ? ((JLabel)message).getText() : "" + message;
+			_pane.setValue(_value);
+			return text;
+		});
+	}
+
+	/**
+	 * 
+	 * Choose the tray menu's item of that label, as a click does: the action runs on the event
+	 * dispatch thread, and this returns once it has run
 	 * 
 	 */
 	public static void choose(String _label)
 	{
+		if (!SystemTray.isSupported() || SystemTray.getSystemTray().getTrayIcons().length == 0)
+			throw new AssertionError("no tray icon");
 		MenuItem item = null;
 		PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
 		for (int i = 0; i < menu.getItemCount(); i++)
 			if (menu.getItem(i).getLabel().equals(_label))
 				item = menu.getItem(i);
-		item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, _label));
+		if (item == null)
+			throw new AssertionError("no tray item " + _label);
+		MenuItem chosen = item;
+		runOnEdt(() -> chosen.getActionListeners()[0].actionPerformed(new ActionEvent(chosen, ActionEvent.ACTION_PERFORMED, _label)));
 	}
 
 	/**
@@ -249,7 +322,52 @@
 		return find(_container, JButton.class, b -> b.getText().equals(_text));
 	}
 
+	/**
+	 * 
+	 * Click the button, as a user does: the click is queued on the event dispatch thread and the test
+	 * goes on at once, so that a message the button brings up can be waited for and answered
+	 * 
+	 */
+	public static void click(JButton _button)
+	{
+		Boolean usable = onEdt(() -> _button.isShowing() && _button.isEnabled());
+		if (!usable)
+			throw new AssertionError("button " + onEdt(() -> _button.getText()) + " not showing or not enabled");
+		SwingUtilities.invokeLater(() ->
+		{
+			try
+			{
+				_button.doClick();
+			}
+			catch (SecurityException e)
+			{
+				//System.exit, recorded
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * Put the text in the field, as typing it would leave it
+	 * 
+	 */
+	public static void type(JTextComponent _field, String _text)
+	{
+		runOnEdt(() -> _field.setText(_text));
+	}
+
+	/**
+	 * 
+	 * First component of that class below the container that passes the test, looked for on the
+	 * event dispatch thread
+	 * 
+	 */
 	public static <T extends Component> T find(Container _container, Class<T> _class, Predicate<T> _test)
+	{
+		return onEdt(() -> search(_container, _class, _test));
+	}
+
+	private static <T extends Component> T search(Container _container, Class<T> _class, Predicate<T> _test)
 	{
 		for (Component component : _container.getComponents())
 		{
@@ -257,7 +375,7 @@
 				return _class.cast(component);
 			if (component instanceof Container)
 			{
-				T found = find((Container)component, _class, _test);
+				T found = search((Container)component, _class, _test);
 				if (found != null)
 					return found;
 			}
